Feedback pictures are uploaded with a fixed description that ignores what the file actually is. Every upload is labelled as a JPEG, yet the stored name always ends in ".png", so a screenshot is mislabelled and a camera photo gets the wrong extension. Browsers and the feedback back office rely on these labels to show the picture. The upload should recognise the common picture formats from the file itself, so that the declared type, the stored extension and the declared size match the data. Files it cannot recognise should be stored exactly as they are today.

Today uploadImage reads the whole file into a byte array through readStream, wraps it in a ByteArrayInputStream and builds an ObjectMetadata. The type is hard-wired: a local fileType of "jpeg" becomes "image/jpeg" through setContentType. A few lines later the key is built as the folder, a 64-character random token, then "." and the literal "png". The two choices are independent and neither looks at the bytes, so the stored object describes itself inconsistently whatever the picture is.

Two concrete inputs show this. A PNG screenshot begins with 0x89 'P' 'N' 'G'. Under the present lines it is stored with content type image/jpeg and a key ending in ".png". A JPEG photo begins with 0xFF 0xD8 0xFF. Under the present lines it gets image/jpeg, which is right, but its key still ends in ".png". Anything that trusts the extension or the header gets the wrong answer in one case or the other.

There is a second gap in the same metadata: no content length is set, even though the whole picture is already in memory. Without a length the storage client probably has to buffer the stream itself to find out how big it is, and it likely warns about that. The byte array's length is the exact answer, so nothing needs to be guessed.

The fix belongs here because this method alone decides how the picture is described. The callers only pass a context and a path and keep the returned key, so they need no change. The key stays a key, not a URL, and null still means nothing was stored.

I considered taking the format from the path's extension instead. Pictures picked from a gallery or copied into a cache often have misleading names or no extension at all, though. The first bytes are what viewers themselves trust, and uploadImage already holds them in buffer. So I detect from the leading bytes. This also needs no new library: it is plain byte comparison.

The formats I recognise are the ones a phone realistically hands over: JPEG (FF D8 FF), PNG (the eight-byte signature 89 50 4E 47 0D 0A 1A 0A), GIF ("GIF8"), WebP ("RIFF" at offset 0 and "WEBP" at offset 8) and BMP ("BM"). I model them as a small nested enum, ImageFormat. Each constant carries the content type and the extension together, so the two can never drift apart again the way fileType and "png" did. For JPEG I use the extension "jpg".

The detection lives in detectFormat, which returns null when nothing matches. A helper, matchesAt, compares a signature at a given offset. It masks each byte with 0xFF, because Java bytes are signed and 0xFF would otherwise read as -1. It also returns false when the data is shorter than offset plus signature length. That makes an empty or truncated file fall through to null without an index error. It matters for WebP, where the check at offset 8 needs at least 12 bytes.

The unrecognised case is where I must be careful. A HEIC photo, or anything else, should not suddenly be rejected or renamed. So when detectFormat returns null, uploadImage falls back to two constants, DEFAULT_CONTENT_TYPE "image/jpeg" and DEFAULT_EXTENSION "png". These are exactly the values every upload gets today. For such files the stored object and the returned key look the same as before. I chose this over rejecting unknown files, because rejecting them would turn a labelling fix into a behaviour change for callers that expect a key back.

To use the bytes after the read, buffer has to outlive the first try block. I declare it before the try and assign it inside. The catch block ends in return null, so the compiler treats buffer as definitely assigned afterwards, and buffer.length and detectFormat(buffer) are safe. The stream bais is still built from the same array, so the uploaded data is unchanged. Only the description around it changes.

The order of checks does not matter for correctness, because the five signatures start with different first bytes (0xFF, 0x89, 'G', 'R', 'B'). BMP has the weakest signature, two letters. A non-picture file that happens to begin with "BM" would be labelled image/bmp. Feedback uploads come from a picture picker, so I accept that.

Comments have to stay true. The header comment says uploadImage "builds metadata and a random key". It should now say that the format is recognised from the leading bytes, and that the type, length and extension follow from it. The old Chinese comment naming image/jpeg as the upload type would become false, so it becomes a neutral label for the content type line. The returned-key comment stays correct as it is.

The change ripples to callers only through the key's extension. A JPEG now comes back as ".../feedback/<token>.jpg" rather than ".png". For GIF, WebP and BMP pictures the extension now names the real format. Nothing else is affected: the bucket, the folder layout from getBucketFolder, the token length, the public-read ACL and the user metadata entry all stay the same. The reflection test that looks up the field s3 is unaffected, since that field is untouched.

For tests, detectFormat and ImageFormat are package-private, so a test in the same package can feed byte arrays directly. It should check that the PNG signature gives PNG, and that FF D8 FF E0 gives JPEG. It should check that "RIFF" plus four size bytes plus "WEBP" gives WEBP, while "RIFF" alone (four bytes) gives null. It should check that an empty array gives null, and that a byte array beginning 0xFF 0xD8 but missing the third byte gives null. That last case pins down the length guard.

@@ -1,8 +1,10 @@
 /*
  * Reads a local image file into memory and uploads it to an S3-compatible store as a publicly
  * readable object, returning the object key. initBsy sets up the one shared static client, and
- * uploadImage loads the file through readStream, builds metadata and a random key, then puts the
- * object. Any failure while reading or uploading is printed and turned into a null return.
+ * uploadImage loads the file through readStream, recognises the picture format from its leading
+ * bytes so that the content type, content length and key extension match the data, builds a random
+ * key, then puts the object. Files of an unrecognised format keep the default type and extension.
+ * Any failure while reading or uploading is printed and turned into a null return.
  */
 package com.zaltabex.libbasecoreui.feedback;
 
@@ -32,6 +34,31 @@
 public class ImageTools {
     private static AmazonS3 s3;
 
+    /**
+     * Picture formats recognised from the first bytes of a file. Each one carries the content type
+     * sent with the upload and the extension used at the end of the object key.
+     */
+    enum ImageFormat {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        BMP("image/bmp", "bmp");
+
+        final String contentType;
+        final String extension;
+
+        ImageFormat(String contentType, String extension) {
+            this.contentType = contentType;
+            this.extension = extension;
+        }
+    }
+
+    // Used when the leading bytes match none of the formats above, which keeps the type and
+    // extension such files have always been stored with.
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+    private static final String DEFAULT_EXTENSION = "png";
+
     public static void initBsy() {
         BasicAWSCredentials awsCreds = new BasicAWSCredentials("YOUR_ACCESS_KEY", "YOUR_SECRET_KEY");
         ClientConfiguration clientConfig = new ClientConfiguration();
@@ -58,9 +85,10 @@
      */
     public static String uploadImage(Context context, String srcPath) {
         String key = "";
+        byte[] buffer;
         ByteArrayInputStream bais = null;
         try {
-            byte[] buffer = readStream(srcPath);
+            buffer = readStream(srcPath);
             bais = new ByteArrayInputStream(buffer);
         } catch (
                 Exception e) {
@@ -70,16 +98,22 @@
         }
         //上传设置
         ObjectMetadata objectMetadata = new ObjectMetadata();
-        String fileType = "jpeg";
-        //图片上传类型：image/jpeg
-        objectMetadata.setContentType("image/" + fileType);
+        // The format is read from the picture's own header, so a PNG, GIF or WebP is no longer
+        // labelled as JPEG.
+        ImageFormat format = detectFormat(buffer);
+        String contentType = format != null ? format.contentType : DEFAULT_CONTENT_TYPE;
+        String extension = format != null ? format.extension : DEFAULT_EXTENSION;
+        //图片上传类型
+        objectMetadata.setContentType(contentType);
+        // The whole picture is already in memory, so its exact length is known up front.
+        objectMetadata.setContentLength(buffer.length);
         //上传文件描述
         objectMetadata.addUserMetadata("key-foo", "value_bar");
 
         // 随机文件名
         String token = CommonUtils.getRandomString(64);
         // 在空间内图片路径
-        key = "an-static/" + CommonUtils.getBucketFolder(context) + "/feedback/" + token + "." + "png";
+        key = "an-static/" + CommonUtils.getBucketFolder(context) + "/feedback/" + token + "." + extension;
 
         System.out.println("key=======" + key);
 
@@ -119,6 +153,46 @@
     }
 
 
+    /*
+     * 根据文件头识别图片格式，无法识别时返回null
+     */
+    static ImageFormat detectFormat(byte[] data) {
+        if (matchesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return ImageFormat.JPEG;
+        }
+        if (matchesAt(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ImageFormat.PNG;
+        }
+        if (matchesAt(data, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return ImageFormat.GIF;
+        }
+        // A RIFF container whose form type at offset 8 is WEBP.
+        if (matchesAt(data, 0, 0x52, 0x49, 0x46, 0x46) && matchesAt(data, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return ImageFormat.WEBP;
+        }
+        if (matchesAt(data, 0, 0x42, 0x4D)) {
+            return ImageFormat.BMP;
+        }
+        return null;
+    }
+
+
+    /*
+     * 判断data在offset处是否以signature开头，数据不够长时返回false
+     */
+    private static boolean matchesAt(byte[] data, int offset, int... signature) {
+        if (data == null || data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 
 
 }
